The biller setup screen only ever builds a row for a flow named "SOLO". A biller whose first product offers other lookup flows, such as an account number together with a ZIP code, shows either an empty screen or only part of what it supports. When the "SOLO" flow is not the first flow, its row is never selected, so its field stays disabled and the done button cannot start an inquiry. The screen should offer every flow that has fields and let the user pick one when there are several. Only the chosen flow's fields should be validated and sent, and each flow should have fitting help text.

Today populateBillerFields loops over the first product's lookup flows but builds a container only when the flow name equals "SOLO", ignoring case. Each container gets a radio button that is wired through initRadioButton and then immediately set to GONE. The only selection happens in that same loop, with the condition `i == 0 || this instanceof VerifyBillerWithLinkedPoorCodeActivity`. Here `i` is the index into the full flow list, not the count of rows built. So if the product lists some other flow first and "SOLO" second, the SOLO row is built but never selected. Its EditText was created disabled by initField and stays disabled, and its radio is unchecked and hidden.

That state is a dead end. onDoneClick only sets a lookup flow name from a checked RadioButton, so the name stays empty and every path ends in one of its early returns. Either a field validation fails, or isInValid fires, or "No lookup flow found" is shown. A product whose flows contain no "SOLO" entry at all passes validateBillBean, which only asks for a non-empty flow list on the first product. It then gets a screen with a wired done button and no fields. The radio and setSelected machinery is already written for choosing between several flows: initRadioButton selects the container whose tag matches and deselects the rest, and setSelected clears a deselected row. The pieces are there, but nothing shows them.

So the plan is to build a row for every flow of the first product that has at least one field. When more than one row exists, the radio buttons become visible so the user can switch. I skip flows whose field list is null or empty. A null list would throw in the existing field loop. An empty one would produce a row with nothing to fill in and a radio that selects nothing useful.

The VerifyBillerWithLinkedPoorCodeActivity subclass is the one place I keep the old rule. It selects every SOLO flow at once and keeps the radios hidden. Mixing other flows into that mode would mean validating several unrelated flows together, so for that subclass rows are still built only for SOLO flows, all rows are selected, and the radios stay hidden. I still use the existing instanceof test rather than inventing a hook the subclass would have to override.

For the default selection I prefer the first row whose flow is named "SOLO", ignoring case, and fall back to the first row built. A product that offers SOLO among other flows then opens on the same field it opened on before, whenever that worked. The broken case where SOLO was not at index 0 now also opens with SOLO enabled. The index I compare against is the position among the built rows, which removes the mismatch between `i` and the rows that actually exist.

A visible radio needs a label. LookupFlowBean offers only a flow name, and names like "SOLO" are not meant for users. Instead I join the display names of the flow's fields with " and ", falling back to the field name when a display name is empty. If nothing usable remains, I fall back to the flow name. TextUtils is already imported, so TextUtils.join fits.

Once several flows are visible, onDoneClick's walk becomes wrong in two ways. First, it visits every container and validates every EditText in it, including the cleared fields of deselected flows. Those could fail validation and block the chosen flow, or add stray parameters. I make the walk skip any container whose flowRadioBtn is found and unchecked. With the radios hidden, the selected rows are still checked by setSelected, so single-row screens and the subclass see no difference.

Second, the error view lookup is by id from the fragment root. initField derives that id from the field name's hash, so two flows with a field of the same name, such as an account number, share an id. A root lookup would find the first one in the tree, possibly under a different flow. The EditText and its error TextView are both direct children of the fields container that onDoneClick already holds as viewGroupJ. So I look the id up there first and keep the root lookup only as a fallback. The comment in initField about the id has to be corrected: equal names in different flows no longer clash, though equal names within one flow still do.

The help popup is the next place that assumes SOLO. getQuestionMarkContainer builds, for every bill that is not a credit card, account-number text with getAdditionalString(..., "SOLO"). For a ZIP field in another flow that is misleading. I add a variant that takes the flow name and make the existing no-argument method delegate to it with "SOLO". Anything that calls or overrides the old signature keeps working.

initField reads the flow name from the fields container's tag, which populateBillerFields sets before adding fields. It keeps calling the no-argument method for SOLO flows and for an untagged container, and uses the new variant for other flows. Non-SOLO flows get a general "Bill Information" header, body and note, plus that flow's own length hint. getAdditionalString only produces a hint when the named flow has exactly one field with a positive maximum length. Credit-card bills keep their fixed text whatever the flow. I leave getAdditionalString itself alone, since two other screens call it with "SOLO".

initRadioButton's click handler should also hide the general errorText and the keyboard. A "Please provide required fields" message from the previous flow is stale once the user switches. setSelected already hides the per-field errors of the deselected row, but not the general one.

Some things stay as they are. shouldAddOnKeyListener still measures the SOLO flow, and its signature stays, since the subclass may rely on it. Fields of a single-field flow still get the done-button action, because onlyOneField is computed per flow. The done button is still wired only in the else branch where the flow list exists, and I update that comment because rows can now be zero while the button is wired. The onFragmentResume path is untouched. It appends the user selection to _savedBean, whose flow name now simply reflects the chosen row.

Take a product with flows [ACCOUNT_ZIP with fields accountNumber and zip, SOLO with accountNumber]. Today only the SOLO row is built, at `i == 1`, so it is not selected. The field is disabled and no inquiry can start. With the change, two rows appear with visible radios. If the display names are "Account Number" and "ZIP Code", the labels read "Account Number and ZIP Code" and "Account Number", and the SOLO row starts selected. Typing 1234567890 and pressing done skips the unchecked ACCOUNT_ZIP container. It sends the one "&accountNumber=" parameter built through APIManager.addParam with flow name "SOLO", and a validation error would appear under the SOLO field rather than under ACCOUNT_ZIP's same-named field. For a product with only a single SOLO flow, one row is built, the radio stays hidden and the row is selected. That matches today.

Tests should pin down several cases: the default selection when SOLO is not first, radio visibility for one row versus several, the subclass still building and selecting only SOLO rows, and that done validates and sends only the checked flow. They should also cover the error text landing in the right container when field names repeat across flows, and the help text differing for SOLO and non-SOLO fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the bill-pay biller setup screen as a fragment. It checks that the bill's first product has
- * lookup flows, builds one input row per field of the "SOLO" flow, and on the done button
- * validates each field and hands the collected parameters to an InquiryButterfliesActivity
- * fragment. The BillBean and flow mode come from the arguments Bundle built by getCreationIntent
+ * lookup flows, builds one row per lookup flow of that product with one input per field, lets the
+ * user choose between flows with radio buttons when more than one is offered, and on the done
+ * button validates the fields of the chosen flow and hands the collected parameters to an
+ * InquiryButterfliesActivity fragment. The BillBean and flow mode come from the arguments Bundle built by getCreationIntent
  * and are reread on each call rather than cached. Results arriving through onFragmentResume can
  * show an inquiry error, open a user-selection fragment, or rerun the inquiry with the user's
  * choice added to the bean saved by onDoneClick, so onDoneClick must have run before that last
@@ -365,13 +366,22 @@
 	}
 
 	/**
-	 * Help popup for the question-mark icon beside each field, which proceeds only when
-	 * ViewUtil.checkAndDisableView allows it for the fragment's root view with 1000. Credit-card
-	 * bills get a fixed card-number text with no note. Other bills get account-number text plus
-	 * the length hint from getAdditionalString for the "SOLO" flow, and a note about calling the
-	 * biller.
+	 * Help popup for the question-mark icon beside each field of the "SOLO" flow; the same as
+	 * getQuestionMarkContainer(String) with "SOLO".
 	 */
 	protected OnClickListener getQuestionMarkContainer() {
+		return this.getQuestionMarkContainer("SOLO");
+	}
+
+	/**
+	 * Help popup for the question-mark icon beside each field of the flow named flowName, which
+	 * proceeds only when ViewUtil.checkAndDisableView allows it for the fragment's root view with
+	 * 1000. Credit-card bills get a fixed card-number text with no note. Other bills get
+	 * account-number text for a flow named "SOLO", ignoring case, and general bill-information
+	 * text for any other flow, followed in both cases by the length hint from getAdditionalString
+	 * for flowName and a note about calling the biller.
+	 */
+	protected OnClickListener getQuestionMarkContainer(final String flowName) {
 		OnClickListener result = new OnClickListener() {
 			public void onClick(View v) {
 				if (ViewUtil.checkAndDisableView(getView(), 1000)) {
@@ -387,14 +397,22 @@
 						fromViewDialog
 								.setBody("Your credit card number is the 15-16 digit number you see on the front of your credit card.");
 						fromViewDialog.hideNote();
-					} else {
+					} else if ("SOLO".equalsIgnoreCase(flowName)) {
 						fromViewDialog.setHeader("Account Number");
 						String text = "You can find your account number on the payment stub of the bill you received in the mail.";
 						String additionalString = getAdditionalString(
-								getBillBeanFromIntent(), "SOLO");
+								getBillBeanFromIntent(), flowName);
 						fromViewDialog.setBody(text + additionalString);
 						fromViewDialog
 								.setNote("You may also call your biller by phone to obtain your account number.");
+					} else {
+						fromViewDialog.setHeader("Bill Information");
+						String text = "You can find this information on the payment stub of the bill you received in the mail.";
+						String additionalString = getAdditionalString(
+								getBillBeanFromIntent(), flowName);
+						fromViewDialog.setBody(text + additionalString);
+						fromViewDialog
+								.setNote("You may also call your biller by phone to obtain this information.");
 					}
 					fromViewDialog.popFromView(v);
 				}
@@ -415,12 +433,15 @@
 	}
 
 	/**
-	 * Only flows named "SOLO", ignoring case, get a row. Each row container and its fields
-	 * container are tagged with the flow name, which initRadioButton and onDoneClick use to
-	 * identify the chosen flow. The radio button is wired and then hidden, so selection happens
-	 * only here through setSelected: for the flow at index 0, or for every SOLO flow when this is
-	 * a VerifyBillerWithLinkedPoorCodeActivity. An unselected row keeps its fields disabled and
-	 * its radio unchecked.
+	 * Every lookup flow of the first product that has at least one field gets a row, except that a
+	 * VerifyBillerWithLinkedPoorCodeActivity still gets rows only for flows named "SOLO", ignoring
+	 * case. Each row container and its fields container are tagged with the flow name, which
+	 * initRadioButton and onDoneClick use to identify the chosen flow. When several rows are built
+	 * and this is not a VerifyBillerWithLinkedPoorCodeActivity, every radio button is shown with a
+	 * label from getFlowLabel so the user can switch flows; otherwise the radios stay hidden. The
+	 * first "SOLO" row, or the first row when there is none, starts selected, and every row does
+	 * when this is a VerifyBillerWithLinkedPoorCodeActivity. An unselected row keeps its fields
+	 * disabled and its radio unchecked.
 	 */
 	private void populateBillerFields(ProductConfigBean billerBean) {
 		ViewGroup layout = (ViewGroup) this
@@ -429,51 +450,105 @@
 		if (productBean == null || productBean.getLookupFlowBeans() == null) {
 			ClientLog.e(LOG_TAG, "product bean or flows are null");
 		} else {
-
-			for (int i = 0; i < productBean.getLookupFlowBeans().size(); i++) {
-				LookupFlowBean flowBean = productBean.getLookupFlowBeans()
-						.get(i);
-				if ("SOLO".equalsIgnoreCase(flowBean.getLookupFlowName())) {
-
-					ViewGroup lookupContainer = (ViewGroup) this
-							.getLayoutInflater().inflate(
-									R.layout.lookup_flow_layout, null);
-					lookupContainer.setTag(flowBean.getLookupFlowName());
-					layout.addView(lookupContainer);
-
-					lookupContainer.findViewById(R.id.flowRadioBtn)
-							.setVisibility(View.VISIBLE);
-
-					RadioButton radioBtn = (RadioButton) lookupContainer
-							.findViewById(R.id.flowRadioBtn);
-					this.initRadioButton(layout, flowBean, radioBtn);
+			boolean soloOnly = this instanceof VerifyBillerWithLinkedPoorCodeActivity;
+			List<LookupFlowBean> shownFlows = new ArrayList<LookupFlowBean>();
+			int selectedIndex = -1;
+			for (LookupFlowBean flowBean : productBean.getLookupFlowBeans()) {
+				if (this.shouldShowFlow(flowBean, soloOnly)) {
+					if (selectedIndex < 0
+							&& "SOLO".equalsIgnoreCase(flowBean.getLookupFlowName())) {
+						selectedIndex = shownFlows.size();
+					}
+					shownFlows.add(flowBean);
+				}
+			}
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+			boolean showRadios = !soloOnly && shownFlows.size() > 1;
+
+			for (int i = 0; i < shownFlows.size(); i++) {
+				LookupFlowBean flowBean = shownFlows.get(i);
+
+				ViewGroup lookupContainer = (ViewGroup) this
+						.getLayoutInflater().inflate(
+								R.layout.lookup_flow_layout, null);
+				lookupContainer.setTag(flowBean.getLookupFlowName());
+				layout.addView(lookupContainer);
+
+				RadioButton radioBtn = (RadioButton) lookupContainer
+						.findViewById(R.id.flowRadioBtn);
+				this.initRadioButton(layout, flowBean, radioBtn);
+				if (showRadios) {
+					radioBtn.setText(this.getFlowLabel(flowBean));
+					radioBtn.setVisibility(View.VISIBLE);
+				} else {
 					radioBtn.setVisibility(View.GONE);
-					ViewGroup fieldsContiner = (ViewGroup) lookupContainer
-							.findViewById(R.id.fieldsContainer);
-
-					fieldsContiner.setPadding(0, 0, 0,
-							ViewUtil.dpToPixels(this.getMyActivity(), 0));
-					fieldsContiner.setTag(flowBean.getLookupFlowName());
-
-					List<LookupFlowFieldBean> fields = flowBean
-							.getLookupFlowFieldBeans();
-					// Each field is told whether it is the only one in its flow, which changes its
-					// editor action and its input type.
-					for (LookupFlowFieldBean bean : fields) {
-						this.initField(productBean, fieldsContiner, bean,
-								fields.size() == 1);
-					}
-					if (i == 0 || this instanceof VerifyBillerWithLinkedPoorCodeActivity) {
-						this.setSelected(lookupContainer, true);
-					}
-				}
-			}
-			// The done button is wired only when rows were built; if the product bean or its flows
-			// are null, this method leaves the button without a listener.
+				}
+				ViewGroup fieldsContiner = (ViewGroup) lookupContainer
+						.findViewById(R.id.fieldsContainer);
+
+				fieldsContiner.setPadding(0, 0, 0,
+						ViewUtil.dpToPixels(this.getMyActivity(), 0));
+				fieldsContiner.setTag(flowBean.getLookupFlowName());
+
+				List<LookupFlowFieldBean> fields = flowBean
+						.getLookupFlowFieldBeans();
+				// Each field is told whether it is the only one in its flow, which changes its
+				// editor action and its input type.
+				for (LookupFlowFieldBean bean : fields) {
+					this.initField(productBean, fieldsContiner, bean,
+							fields.size() == 1);
+				}
+				if (i == selectedIndex || soloOnly) {
+					this.setSelected(lookupContainer, true);
+				}
+			}
+			if (shownFlows.isEmpty()) {
+				ClientLog.e(LOG_TAG, "no lookup flow with fields to show");
+			}
+			// The done button is wired whenever the flow list exists, even if no flow had fields to
+			// show; if the product bean or its flows are null, this method leaves the button
+			// without a listener.
 			this.findViewInFragmentRootView(R.id.goToInquireBtn)
 					.setOnClickListener(this.getDoneClickListener());
 		}
 
+	}
+
+	/**
+	 * A flow gets a row when it has at least one field and, if soloOnly is set, is named "SOLO",
+	 * ignoring case.
+	 */
+	private boolean shouldShowFlow(LookupFlowBean flowBean, boolean soloOnly) {
+		if (soloOnly
+				&& !"SOLO".equalsIgnoreCase(flowBean.getLookupFlowName())) {
+			return false;
+		}
+		List<LookupFlowFieldBean> fields = flowBean.getLookupFlowFieldBeans();
+		return fields != null && fields.size() > 0;
+	}
+
+	/**
+	 * Label shown beside a flow's radio button: the display names of its fields joined with
+	 * " and ", using the field name where a display name is empty, for example "Account Number and
+	 * ZIP Code". Falls back to the flow name when no field has a usable name.
+	 */
+	private String getFlowLabel(LookupFlowBean flowBean) {
+		List<String> names = new ArrayList<String>();
+		for (LookupFlowFieldBean field : flowBean.getLookupFlowFieldBeans()) {
+			String name = field.getDisplayFieldName();
+			if (TextUtils.isEmpty(name)) {
+				name = field.getFieldName();
+			}
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return flowBean.getLookupFlowName();
+		}
+		return TextUtils.join(" and ", names);
 	}
 
 	/**
@@ -503,7 +578,15 @@
 				ViewUtil.dpToPixels(myActivity, 25));
 		imageViewParams.setMargins(ViewUtil.dpToPixels(myActivity, 10), 0, 0, 0);
 		imageView.setLayoutParams(imageViewParams);
-		imageView.setOnClickListener(this.getQuestionMarkContainer());
+		// Fields of the "SOLO" flow keep the account-number help; fields of any other flow get
+		// help for that flow, whose name is the tag of the fields container.
+		Object flowTag = fieldsContiner.getTag();
+		if (flowTag == null || "SOLO".equalsIgnoreCase(flowTag.toString())) {
+			imageView.setOnClickListener(this.getQuestionMarkContainer());
+		} else {
+			imageView.setOnClickListener(this
+					.getQuestionMarkContainer(flowTag.toString()));
+		}
 
 		linearLayout.addView(imageView);
 		linearLayout.setGravity(Gravity.LEFT);
@@ -513,8 +596,9 @@
 		EditText field = new EditText(myActivity);
 		int errorFieldId;
 		// The error view id is the field name's hash, negated when negative, so onDoneClick can
-		// find the error view again from the id kept in the tag; two fields with equal names get
-		// the same id.
+		// find the error view again from the id kept in the tag. onDoneClick looks it up inside
+		// the field's own fields container, so equal names in different flows do not clash; two
+		// fields with equal names in the same flow still get the same id.
 		if (bean.getFieldName().hashCode() < 0) {
 			errorFieldId = -1 * bean.getFieldName().hashCode();
 		} else {
@@ -587,7 +671,8 @@
 
 	/**
 	 * Clicking the radio selects every child of layout whose tag equals the radio's tag, the flow
-	 * name, and deselects every other tagged child; children with no tag are skipped.
+	 * name, and deselects every other tagged child; children with no tag are skipped. The general
+	 * error text and the soft keyboard are then hidden, since they belong to the previous flow.
 	 */
 	private void initRadioButton(final ViewGroup layout,
 			LookupFlowBean flowBean, RadioButton radioBtn) {
@@ -609,7 +694,11 @@
 						}
 					}
 				}
-
+				View errorText = findViewInFragmentRootView(R.id.errorText);
+				if (errorText != null) {
+					errorText.setVisibility(View.GONE);
+				}
+				ViewUtil.hideKeyboard(getMyActivity(), radio);
 			}
 		});
 
@@ -730,9 +819,10 @@
 	}
 
 	/**
-	 * Walks fieldsLayout, then each flow container, then that container's direct LinearLayout and
-	 * RadioButton children. Each EditText's text is validated with the bean in its tag; the first
-	 * failure shows its message under that field, re-enables the button and stops. Valid non-empty
+	 * Walks fieldsLayout, then each flow container whose RadioButton is checked, skipping the
+	 * others, then that container's direct LinearLayout and RadioButton children. Each EditText's
+	 * text is validated with the bean in its tag; the first failure shows its message in the error
+	 * view of that field's own fields container, re-enables the button and stops. Valid non-empty
 	 * values are added as "&name=" parameters and empty ones are left out. The flow name comes
 	 * from the container whose RadioButton is checked.
 	 */
@@ -753,6 +843,13 @@
 					ClientLog.d(LOG_TAG,
 							"found childView = " + childView.getTag());
 					ViewGroup viewGroup = (ViewGroup) childView;
+					// Only the chosen flow is validated and sent; the fields of a deselected flow
+					// were cleared by setSelected and are left alone.
+					RadioButton flowRadio = (RadioButton) viewGroup
+							.findViewById(R.id.flowRadioBtn);
+					if (flowRadio != null && !flowRadio.isChecked()) {
+						continue;
+					}
 					for (int j = 0; j < viewGroup.getChildCount(); j++) {
 						View childViewJ = viewGroup.getChildAt(j);
 						if (childViewJ instanceof LinearLayout) {
@@ -774,9 +871,14 @@
 									ClientLog.d(LOG_TAG,
 											"Looking for id "
 													+ tagAttrBean.getErrorFieldId());
-									TextView errorFieldText = (TextView) this
-											.findViewInFragmentRootView(tagAttrBean
+									TextView errorFieldText = (TextView) viewGroupJ
+											.findViewById(tagAttrBean
 													.getErrorFieldId());
+									if (errorFieldText == null) {
+										errorFieldText = (TextView) this
+												.findViewInFragmentRootView(tagAttrBean
+														.getErrorFieldId());
+									}
 									if (validate != null) {
 										v.setEnabled(true);
 										errorFieldText.setVisibility(View.VISIBLE);
